Picking a place from the search list on the main map doesn't stick. It shows stations around the chosen place and its address. But the next GPS fix reloads stations around the phone again and puts the current street back in the address bar, usually within seconds. So you can't browse stations near somewhere else.

The chosen place should stay on screen until the user deliberately leaves it. Pressing back, after any open menu is closed, should return to the current location. The chosen place should also survive the activity being recreated, for example on rotation.

Today the location bar and the station markers have two writers that don't know about each other. When a row in the search list is tapped, onItemClick saves the row to history and hides the list. It then sets tv_location to the row's address and calls loadStations with the row's coordinates. Separately, every GPS fix arrives through onLocationChanged and onLocationGet. That path stores latitude and longitude, starts regeocodeTask.search and calls loadStations around the fix. When the reverse-geocoding answer comes back, onRegecodeGet writes that address into tv_location and stores city.

Because updates are requested with at least 5000 ms and 10 m between them, the search result only lasts until the next fix. If I stand still the GPS provider may stay quiet for a while. But any movement of ten metres, or simply the next delivered fix, calls loadStations(latitude, longitude) again and replaces the searched place. A few moments later onRegecodeGet overwrites the address text too. For example, with a fix at 30.25, 120.16, I search and pick a station area several kilometres away. The map briefly shows markers there. Then the next fix at 30.2501, 120.1601 reloads markers around my own position, and the label flips back to my street. The search feature exists but cannot really be used for planning.

What I want is a clear mode. Either the map follows GPS, or it is pinned to a place the user picked. I'll hold the picked place in a new field, pickedPosition, which is null while following GPS. The class comment at the top describes each fix reloading the markers and the geocoding result setting the address text. Both statements become conditional, so I'll reword that comment to describe the pinned case and how back leaves it.

The GPS path must not stop working while a place is pinned. The comment in onItemClick already says latitude and longitude are left unchanged so that a scan reports the GPS position. onActivityResult sends them as the lat and lng extras to the unlock screen. So onLocationGet keeps storing latitude and longitude and keeps calling regeocodeTask.search; it only skips loadStations when pickedPosition is set. Likewise onRegecodeGet keeps updating city, so place search stays scoped as before. It only writes tv_location when nothing is pinned.

I considered letting city follow the picked place instead of GPS. Search would then be scoped to wherever the user is browsing. That changes what search returns in a way nobody has asked for, and a picked entity loaded from history may well carry a null city. So city stays tied to geocoding exactly as today.

Returning to GPS needs two pieces of state the activity doesn't keep now. The first is the last geocoded address. Today it is written straight into the TextView and forgotten, so leaving a pinned place would leave the picked address on screen until the next geocoding result. I'll keep it in gpsAddress, set in onRegecodeGet whether or not a place is pinned. The second is whether any fix has arrived at all. latitude and longitude start at 0.0, and loading stations around 0.0, 0.0 would be wrong. A hasLocationFix flag set in onLocationGet covers that. Without a fix, returning to GPS clears the pin and sets the label to gpsAddress, which is null and so shows empty. It leaves the markers alone, and the first fix then loads stations around the phone because nothing is pinned any more.

For the exit gesture, onBackPressed is the natural place. It already has a layered meaning: the first press closes an open nav_view, a later press leaves the activity. I'll insert one layer between those two. If the menu is closed and a place is pinned, back unpins it and returns to GPS. Only a press with neither leaves the activity. A separate "my location" button would need a new view in the layouts. Back needs nothing new on screen and matches how users expect to step out of a search.

To keep onItemClick, the restore path and the back path consistent, I'll put pinning in one private method, pickPosition. It sets pickedPosition, writes the address to tv_location and calls loadStations with the entity's coordinates. That is exactly what onItemClick did inline before, plus the field assignment. returnToGpsPosition does the opposite: it clears the field, shows gpsAddress and reloads around the stored fix when there is one. Picking a second place while one is pinned just replaces the pin. Back still goes straight to GPS rather than to the previous pick, which keeps the model a single level.

Rotation or process recreation would otherwise lose the pin silently. The activity would come back following GPS while the user was looking at another district. onSaveInstanceState already exists for the map view. When a place is pinned, I'll write its latitude, longitude, address and city under four private bundle keys. The keys are plain strings used only by this activity, so no stored format or server contract is touched. In onCreate, after initView has found tv_location and after aMap exists, I'll check whether savedInstanceState contains the latitude key. If it does, I'll rebuild a PositionEntity with the same four-argument constructor onLocationChanged already uses and pass it to pickPosition. This runs before startLocation, so the first fix after recreation already sees the pin and leaves the markers alone.

gpsAddress and hasLocationFix are not saved. After recreation they start empty again, so pressing back before the first new fix and geocoding result shows an empty label. The map then catches up as soon as GPS reports. Saving them too would be possible, but a stale address from before the recreation is not obviously better than waiting a few seconds.

The login redirect path is unaffected. That path returns before initView, and pickedPosition stays null, so onSaveInstanceState writes nothing extra. onBackPressed already dereferences nav_view there, so it is no worse than before. onItemClick keeps its order of history insert, hiding the list and the clear button, and clearing focus. Only the last two lines become a pickPosition call, so history saving behaves as it did.

To walk the earlier example under the new lines: with a fix at 30.25, 120.16 and a pick several kilometres away, the markers and label stay on the picked place. A later fix at 30.2501, 120.1601 updates latitude, longitude, city and gpsAddress but changes nothing on screen. A scan in that state still sends lat "30.2501" and lng "120.1601". Pressing back with the menu closed shows the stored street address and reloads markers around 30.2501, 120.1601. A second back finishes the activity as before. If the menu is open, the first back only closes it, and the pin stays.

A test should pin down several things. With a pinned place, onLocationGet must not trigger a station reload, and onRegecodeGet must leave tv_location untouched while still updating city. Back with the menu closed must unpin and restore the GPS address rather than finish. Back with no fix yet must not load stations around 0.0, 0.0. A saved-state round trip must bring back the same address and coordinates. It is also worth checking that no bundle keys are written when nothing is pinned.

@@ -2,7 +2,9 @@
  * Main screen: a user who is not logged in is sent to the login screen, and everyone else gets a
  * map of nearby stations, a place search with saved history, scan-to-ride and a slide-in menu.
  * Each GPS fix goes to onLocationGet, which starts reverse geocoding and reloads the station
- * markers. The geocoding result sets the address text and the city that search uses. Tapping a
+ * markers. The geocoding result sets the address text and the city that search uses. Picking a
+ * search result pins the map to that place: fixes then only update the stored position and city,
+ * and back returns to the GPS position before it leaves the activity. Tapping a
  * station marker stores it in station and shows or refreshes the bike-information fragment, and
  * the public getters expose that station and the running bike number. A scan is forwarded to the
  * unlock screen, and an unlock result swaps in the running fragment.
@@ -75,6 +77,14 @@
     private static final int REQUEST_LOCATION = 1;
     private static final int REQUEST_SCAN = 2;
     private static final int REQUEST_UNLOCK = 3;
+    /**
+     * Bundle keys for the picked search place, written in onSaveInstanceState and read back in
+     * onCreate so a recreated activity stays on that place.
+     */
+    private static final String STATE_PICKED_LAT = "picked_lat";
+    private static final String STATE_PICKED_LNG = "picked_lng";
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    private static final String STATE_PICKED_CITY = "picked_city";
 
     private MapView mapView;
     private AMap aMap;
@@ -109,6 +119,22 @@
      * Set only from a successful unlock result.
      */
     private String runningBikeNo;
+    /**
+     * Place picked from the search list, or null while the map follows GPS. While it is set, GPS
+     * fixes still update latitude, longitude and city but no longer move the stations or the
+     * address text away from it; back clears it.
+     */
+    private PositionEntity pickedPosition;
+    /**
+     * Address of the latest GPS fix from reverse geocoding, kept so that leaving a picked place
+     * can show it again without waiting for the next fix.
+     */
+    private String gpsAddress;
+    /**
+     * True once a GPS fix has arrived, so that leaving a picked place does not load stations
+     * around 0.0, 0.0.
+     */
+    private boolean hasLocationFix;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +162,14 @@
         regeocodeTask.setOnLocationGetListener(this);
         helperSQLite = new HelperSQLite(this);
         initView();
+        // A place picked before the activity was recreated is pinned again before location
+        // updates start, so the first fix does not move the stations away from it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_LAT)) {
+            pickPosition(new PositionEntity(savedInstanceState.getDouble(STATE_PICKED_LAT),
+                    savedInstanceState.getDouble(STATE_PICKED_LNG),
+                    savedInstanceState.getString(STATE_PICKED_ADDRESS),
+                    savedInstanceState.getString(STATE_PICKED_CITY)));
+        }
         // showFragment also records the fragment as currentFragment, which onMarkerClick compares
         // against.
         showFragment(new UseDirectionItemFragment());
@@ -199,15 +233,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row comes from history or from search results, whichever the adapter holds
-                // now. Picking it saves it to history and reloads stations around it. latitude and
+                // now. Picking it saves it to history and pins the map to it until back is
+                // pressed, so later GPS fixes do not pull the stations away. latitude and
                 // longitude are left unchanged, so a scan still reports the GPS position.
                 PositionEntity positionEntity = recomandAdapter.getItem(position);
                 helperSQLite.insertDate(positionEntity);
                 lv_search.setVisibility(View.GONE);
                 tv_clear_history.setVisibility(View.GONE);
                 et_search.clearFocus();
-                tv_location.setText(positionEntity.getAddress());
-                loadStations(positionEntity.getLatitue(), positionEntity.getLongitude());
+                pickPosition(positionEntity);
             }
         });
     }
@@ -255,16 +289,25 @@
     public void onLocationGet(PositionEntity positionEntity) {
         latitude = positionEntity.getLatitue();
         longitude = positionEntity.getLongitude();
+        hasLocationFix = true;
         // The result comes back through onRegecodeGet because this activity was registered as the
         // task's listener.
         regeocodeTask.search(latitude, longitude);
-        loadStations(latitude, longitude);
+        // While a searched place is pinned the stations stay around it; the fix is still kept for
+        // scans and for returning to GPS later.
+        if (pickedPosition == null) {
+            loadStations(latitude, longitude);
+        }
     }
 
     @Override
     public void onRegecodeGet(PositionEntity positionEntity) {
-        tv_location.setText(positionEntity.getAddress());
+        gpsAddress = positionEntity.getAddress();
         city = positionEntity.getCity();
+        // The address text belongs to the picked place while one is pinned.
+        if (pickedPosition == null) {
+            tv_location.setText(gpsAddress);
+        }
     }
 
     private void loadStations(double lat, double lng) {
@@ -403,11 +446,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open menu; a second press leaves the activity.
+        // Back first closes an open menu, then leaves a picked search place and returns to the
+        // GPS position; only a press with neither leaves the activity.
         if (nav_view.getVisibility() == View.VISIBLE) {
             nav_view.setVisibility(View.GONE);
+        } else if (pickedPosition != null) {
+            returnToGpsPosition();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    private void pickPosition(PositionEntity positionEntity) {
+        pickedPosition = positionEntity;
+        tv_location.setText(positionEntity.getAddress());
+        loadStations(positionEntity.getLatitue(), positionEntity.getLongitude());
+    }
+
+    private void returnToGpsPosition() {
+        pickedPosition = null;
+        // Before the first geocoding result there is no GPS address, so the text is cleared rather
+        // than left on the picked place.
+        tv_location.setText(gpsAddress);
+        // Without a fix the markers stay until the first one arrives, which then reloads them
+        // because nothing is pinned any more.
+        if (hasLocationFix) {
+            loadStations(latitude, longitude);
         }
     }
 
@@ -431,6 +495,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only a pinned place is saved; onCreate restores it when the latitude key is present.
+        if (pickedPosition != null) {
+            outState.putDouble(STATE_PICKED_LAT, pickedPosition.getLatitue());
+            outState.putDouble(STATE_PICKED_LNG, pickedPosition.getLongitude());
+            outState.putString(STATE_PICKED_ADDRESS, pickedPosition.getAddress());
+            outState.putString(STATE_PICKED_CITY, pickedPosition.getCity());
+        }
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
